The ad banner in the convenience services screen builds its pages in two branches, one for GIF ads and one for ordinary image ads. Both branches repeat the same page layout setup and the same click handling that opens the ad's content page, and both look up the current ad from the list again and again. Any change to how a banner page is sized or what a tap opens has to be made twice, and the two copies can drift apart. The banner should build every page from one shared definition, with no visible change in behaviour.

When the ad list arrives, the Msg_Load_End case in the handler loops over appAdList and, for each ad, builds either a GifView or an ImageView. Each branch creates a LinearLayout.LayoutParams with FILL_PARENT width and a height of 60, sets all margins to zero and applies it to the new view. Each branch then captures the ad's content URL in a final local called adUrl and attaches an anonymous View.OnClickListener. That listener builds an Intent for ShowAd, puts the URL into a Bundle under "adurl" and calls startActivityForResult with request code 1. The two listener bodies match character for character, and so do the three layout lines.

On top of that, the loop calls appAdList.get(i) three times for one ad: for the ".gif" substring test, for the content URL, and for either the GIF stream URL or the ImageLoader URL. None of this is wrong, but it makes the loop body hard to read. Someone changing the banner height, the margins, the target activity, the extra key or the request code has to find and change both copies. Forgetting one means GIF ads and image ads would behave differently for no visible reason.

I plan three things. First, a private method createBannerLayoutParams that returns the shared 60-high, zero-margin params. Second, a private method createAdClickListener(final String adUrl) that returns the listener opening ShowAd. Third, a local Ad ad = appAdList.get(i) at the top of the loop body, used wherever the loop now indexes the list. Both methods go just before onCreate, near the other members of the activity. Ad is already imported, so nothing new has to come in.

I thought about another approach. One listener could be shared by all views and read the URL from a tag or from the view's position in adViewsList. That would mean a different lookup scheme, and the lookup would depend on adViewsList staying in step with appAdList. A comment in the GIF branch notes that it may not, because a failed GIF download drops that ad's view. A factory that closes over the URL keeps exactly the current binding, one listener per view holding its own URL, so I prefer it. I also considered merging the two branches further. The GIF branch does its work inside a try that fetches a stream, while the image branch hands loading to ImageLoader outside any try. Folding them together would blur that difference, so each branch keeps its own shape.

Order and exception behaviour have to stay exactly as they are. In the GIF branch the content URL is read inside the try, after setGifImage and the dimension calls and before adViewsList.add. An exception from getAdContentURL there still drops only that ad. So the call to createAdClickListener stays at that same spot inside the try. In the image branch the content URL is read outside any try, before displayImage, and that stays too. The layout params are still applied right after each view is constructed, as today.

Behaviour should not change in any case. Take an ad whose intranet URL is "a/b.gif?x=1" and whose content URL is some page P. Today it contains ".gif", so it takes the GifView branch. The GifView gets 60-high params, but new URL throws MalformedURLException on this relative string, so the ad is dropped before any listener is attached. With the new lines the same test runs on ad.getIntranetURL().toString(), the same branch is taken, and the params come from createBannerLayoutParams with the same width, height and margins. new URL throws at the same point, so the ad is dropped before createAdClickListener(P) is called, just as before. An ad with a URL ending in ".png" takes the ImageView branch in both versions, gets FIT_CENTER scaling and the same listener, and goes to ImageLoader with the same URL and options.

Using a local Ad instead of repeated get(i) calls is safe. appAdList is assigned once by AdTask before Msg_Load_End is sent and is not modified while the handler loops over it. Every call returns the same object that the local now holds. Each new view still gets a fresh LayoutParams object, because the method builds a new one on every call. That matters because layout params should not be shared across views.

One comment has to be mended. The GIF branch explains that adUrl is "captured as final so the click listener opens ShowAd". After the change there is no such local in the branch. The capture happens in the parameter of createAdClickListener, and the doc comment on that method says what it opens. The comment at the call site should only say what a tap does. The comment about exceptions dropping an ad "from here to the add call" stays true, and so does the ImageLoader comment. Nothing outside the handler and the two new methods changes. changeIntent, onClick and the other public behaviour are untouched, so ServiceInfo and the drawer still reach this activity as before, and the existing test of changeIntent is unaffected.

A test should check that a banner page of either kind, when clicked, starts ShowAd with the ad's content URL under "adurl" and request code 1. It should also check that both kinds of page carry layout params 60 high with zero margins. A GIF ad whose stream cannot be opened should still be left out of adViewsList while the ads after it are kept. Running those checks against both branches pins down that the shared methods produce the same result the duplicated code did.

@@ -142,21 +142,20 @@
 					if(appAdList.size() > 0) {
 						
 						for (int i = 0; i < appAdList.size(); i++) {
+							Ad ad = appAdList.get(i);
 							
 							// Chosen by substring: a URL such as "a/b.gif?x=1" contains ".gif" and
 							// takes the GifView branch, and any other URL goes through
 							// ImageLoader.
-							if(appAdList.get(i).getIntranetURL().toString().contains(".gif")){
+							if(ad.getIntranetURL().toString().contains(".gif")){
 								GifView gifv = new GifView(PersonService.this);
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 60);
-								lp.setMargins(0, 0, 0, 0);
-								gifv.setLayoutParams(lp);
+								gifv.setLayoutParams(createBannerLayoutParams());
 								
 								try {
 									
 									// Any exception from here to the add call drops this ad, so
 									// adViewsList can end up shorter than appAdList.
-									URL url = new URL(appAdList.get(i).getIntranetURL().toString());
+									URL url = new URL(ad.getIntranetURL().toString());
 									
 									HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 									InputStream in = connection.getInputStream();
@@ -165,21 +164,8 @@
 									gifv.setGifImage(in);
 									gifv.setShowDimension(screenWidth, 300);
 									gifv.setGifImageType(GifView.GifImageType.COVER);
-									// Captured as final so the click listener opens ShowAd with
-									// this ad's content URL under "adurl", using request code 1.
-									final String adUrl = appAdList.get(i).getAdContentURL().toString();
-									
-									gifv.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View arg0) {
-											Intent j = new Intent(PersonService.this, ShowAd.class);
-											Bundle bundle=new Bundle();  
-											bundle.putString("adurl", adUrl);  
-											j.putExtras(bundle);  
-											startActivityForResult(j, 1);
-										}
-									});
+									// A tap opens ShowAd with this ad's content URL.
+									gifv.setOnClickListener(createAdClickListener(ad.getAdContentURL().toString()));
 
 									adViewsList.add(gifv);
 								}
@@ -189,28 +175,14 @@
 							}
 							else {
 								ImageView iv = new ImageView(PersonService.this);
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 60);
-								lp.setMargins(0, 0, 0, 0);
-								iv.setLayoutParams(lp);
+								iv.setLayoutParams(createBannerLayoutParams());
 								iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 								
-								final String adUrl = appAdList.get(i).getAdContentURL().toString();
-								
-								iv.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View arg0) {
-										Intent j = new Intent(PersonService.this, ShowAd.class);
-										Bundle bundle=new Bundle();  
-										bundle.putString("adurl", adUrl);  
-										j.putExtras(bundle);  
-										startActivityForResult(j, 1);
-									}
-								});
+								iv.setOnClickListener(createAdClickListener(ad.getAdContentURL().toString()));
 								// ImageLoader fills iv later with the MyOptions list options,
 								// while the view is added at once, so the page count does not wait
 								// for the download.
-								imageLoader.displayImage(appAdList.get(i).getIntranetURL().toString(), iv, options);
+								imageLoader.displayImage(ad.getIntranetURL().toString(), iv, options);
 								adViewsList.add(iv);
 							}
 						}
@@ -232,6 +204,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Layout params shared by every banner page: full width, 60 high, no margins. A new object is
+	 * returned on each call, so no two views share params.
+	 */
+	private LinearLayout.LayoutParams createBannerLayoutParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 60);
+		lp.setMargins(0, 0, 0, 0);
+		return lp;
+	}
+
+	/**
+	 * Click listener for a banner page: opens ShowAd with adUrl under "adurl", using request
+	 * code 1.
+	 */
+	private View.OnClickListener createAdClickListener(final String adUrl) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent j = new Intent(PersonService.this, ShowAd.class);
+				Bundle bundle=new Bundle();  
+				bundle.putString("adurl", adUrl);  
+				j.putExtras(bundle);  
+				startActivityForResult(j, 1);
+			}
+		};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
